A stroke should be the path of the finger that started it, and today it is not. A second finger moves the stroke's anchor to itself, and lifting any finger ends the stroke. Positions that the platform batches into one move event are ignored, so quick curves get flattened. A cancelled touch leaves its half-finished samples behind. Please make a stroke follow its own finger through every reported position until that finger lifts, whatever other fingers do. A cancelled touch should discard the stroke and report as handled. Moves carrying a single position must keep today's widths.

The aim is that one stroke equals the path of one finger, from its touch down to its lift. Touch down already records the right thing, since it stores the id of pointer index 0 in mPointerId. Everything after that treats the id loosely, and reads positions by index rather than by id.

The second finger does the most visible harm. On ACTION_POINTER_DOWN the code sets mPointerId to 0, zeroes lastSpeed and replaces lastInput with the new finger's position. The next move of the first finger then measures its distance from a place that finger has never been. If fewer than two samples exist, smoother.start even begins the curve at the second finger's position.

Numbers make that concrete. Say the first finger rests at (100, 100) with lastSpeed 0.4, and a second finger lands at (400, 100). The first finger then moves to (102, 100). Under the present lines the distance is 298 and the speed is 298 / 125, about 2.38, blended with a previous speed of 0. If the second finger leaves the stroke alone, the distance is 2, the speed is 0.016, and the previous speed is still 0.4. Only the second pair describes what the drawing finger does.

Lifting is the mirror image. ACTION_POINTER_UP calls onTouchUp with pointer index 0 whichever finger has left. If the second finger lifts while the first is still drawing, the stroke is finished under a finger that has not let go, and later moves carry on as a new piece. The fix is to compare the id at getActionIndex with mPointerId and finish only on a match, using the position of that same index. ACTION_UP can share this path, because its action index is 0 and only one pointer is left by then.

Once the stroke's finger has lifted, the fingers still on the glass should not draw anything. I need a value of mPointerId that means no stroke is running, and since valid ids are never negative, -1 serves. It is also the right initial value: a move that arrives at an object which has seen no touch down then does nothing, where today's initial 0 can match a real finger and draw from a meaningless anchor. The field stays public under its name, with its meaning described afresh.

For moves, findPointerIndex on the tracked id gives the index to read, or a negative number if that finger is absent. There is one trap. Android also sends a move event when only another finger moves, and the tracked finger then reports the position it already had. Feeding that in would add control points with speed 0, which probably makes the line swell while the finger rests. So with more than one pointer down, an event in which every tracked position equals lastInput is dropped. With a single finger I keep such events, because they add a point today and nobody is asking for that to change.

The other half of following the path is batching. A move event can carry older positions beside the current one, and the present code reads only getX(0) and getY(0), so those are lost. Take a finger at (0, 0), a batched position (40, 30) and a current position (80, 0). Today the smoother receives only (80, 0) and the bump disappears. It should receive (40, 30) and then (80, 0).

The tempting way to do that is to call the existing onTouchMove once per batched position. I reject it because speed here is pixels per move event divided by 125, with no time in it. In the example the event's speed is 80 / 125, or 0.64, while each 50-pixel step on its own gives 0.4. The same gesture would get a different width depending on how the platform happens to batch it. Making speed time-based would be cleaner in principle, but it would alter the look of every stroke.

So I compute speed and width once per event, from the straight distance between lastInput and the current position, exactly as now. The current position gets that width, and the batched positions get widths interpolated from lastWidth by the share of the path travelled. If lastWidth is 7 and computeWidth returns 6, then (40, 30) lies halfway along a path of length 100 and gets 6.5, and (80, 0) gets 6. When the event has one position, the loop runs once with the full distance, and the width, the smoother call and the interpolateSegment argument are the same as today.

Two details of the existing branches must survive. lastSpeed is not updated while fewer than two samples exist, so I make that check once, before the loop adds any samples. The choice between smoother.start and smoother.addPoint belongs to each position instead, because the first batched step may already produce enough samples for the curve to continue. A batched position that repeats the previous one is skipped, while the current position is always used. That also avoids dividing by a zero path length, since with no length every batched position is skipped.

interpolateSegment will now run once per position and receive the length of that step. CircleStroke is a subclass that implements it, and it probably scales its sample count with the distance, so several short steps should give a density close to one long step. That still has to be checked on a device, as rounding may add a few samples. I state this contract on the abstract method. The single-sample onTouchMove stays and passes a one-element list on, so any direct call keeps working.

Cancel currently falls through to the final return false, and points keeps its samples. PaintView calls drawStroke on its current stroke and also checks whether points is empty, so an abandoned stroke probably stays on screen until another touch. Clearing the list and forgetting the pointer is enough. Nothing in the move handling draws on the canvas, so there is no ink to take back. The event now reports true because it really is handled. An extra finger going down still reports false, and a lift reports true whether or not it ends the stroke.

Tests should pin the finger rules first: a second finger landing changes neither lastInput nor lastSpeed, its lift leaves points intact, and the stroke ends only when the tracked id lifts, even if that finger is no longer at index 0. One more should check that movement of the other finger alone adds no samples. Another should send a cancel and expect an empty list and a true result.

For batching, a recording subclass can note the distances given to interpolateSegment. The example above should yield 50 and 50, with lastWidth ending at the value for a speed of 0.64, while the same move without the batched position should yield a single 80 and the same final lastWidth. That pair captures the promise that batching alters the shape of the path but not the width at its end.

@@ -1,6 +1,8 @@
 /*
- * Turns a single-finger touch sequence into a variable-width stroke. onTouchEvent sends down, move
- * and up events to the handlers. Each handler turns a position into a StrokePoint, gives it a
+ * Turns the path of one finger into a variable-width stroke. onTouchEvent picks the finger that
+ * starts the touch, follows it by pointer id and sends its down, move and up events to the
+ * handlers. Other fingers are ignored, and a cancelled touch drops the stroke without drawing it.
+ * Each handler turns a position into a StrokePoint, gives it a
  * width from movement speed, and feeds it to the shared PointSmoother. Subclasses sample the
  * smoother into the points list in interpolateSegment and render that list through drawAll and
  * drawSegment. On touch up, a final zero-width point is added, the remaining curve is sampled,
@@ -18,16 +20,24 @@
 import app.draw.smooth.PointSmoother;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseStroke {
+    /**
+     * Value of mPointerId while no stroke is running. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     /**
      * Width given to the most recent input point. It starts at 70% of strokeWidth on each touch
      * down.
      */
     public double lastWidth;
     /**
-     * Previous raw input. Each move measures its distance and speed from this point.
+     * Previous raw input of the tracked finger. Each move event measures its speed from this
+     * point, and each position inside the event measures its own distance from it.
      */
     public StrokePoint lastInput = new StrokePoint(0, 0);
     /**
@@ -46,10 +56,10 @@
     public double strokeWidth;
 
     /**
-     * Pointer id compared against the first pointer of each move event. Moves from any other
-     * pointer are ignored.
-     */
-    public int mPointerId = 0;
+     * Id of the finger that draws the current stroke. It is set on touch down and kept until that
+     * finger lifts or the touch is cancelled. Between strokes it is -1, which matches no finger.
+     */
+    public int mPointerId = NO_POINTER;
 
     public PointSmoother smoother = new PointSmoother();
 
@@ -70,6 +80,11 @@
 
     public abstract void drawSegment(Canvas canvas, StrokePoint point, Paint paint);
 
+    /**
+     * Samples the smoother's current segment into points. It is called once for every position the
+     * finger passes, so one move event can cause several calls. The distance is the length of that
+     * single step, not of the whole event.
+     */
     public abstract void interpolateSegment(double distance);
 
     public abstract void drawAll(Canvas canvas);
@@ -130,34 +145,85 @@
     }
 
     public void onTouchMove(TouchSample sample, Canvas canvas) {
+        onTouchMove(Collections.singletonList(sample), canvas);
+    }
+
+    /**
+     * Extends the stroke through all positions of one move event. The path is ordered from oldest
+     * to newest, must not be empty, and ends with the current position.
+     */
+    public void onTouchMove(List<TouchSample> path, Canvas canvas) {
+        int end = path.size() - 1;
+        TouchSample current = path.get(end);
+
+        double distance = Math.hypot(current.x - lastInput.x, current.y - lastInput.y);
+        // Speed is pixels moved per event divided by 125. A 50-pixel move gives 0.4. It is measured
+        // over the whole event, so the width does not depend on how many positions were batched.
+        double speed = distance * (1 / 125f);
+
+        // The blend uses the current speed and the previous one; lastSpeed is updated afterwards.
+        double startWidth = lastWidth;
+        double endWidth = computeWidth(speed, lastSpeed, distance, 1.7, lastWidth);
+        // Until two samples exist lastSpeed is not updated, so it stays at 0 after a touch down.
+        if (points.size() >= 2) {
+            lastSpeed = speed;
+        }
+
+        double length = pathLength(path);
+        double travelled = 0;
+        for (int i = 0; i <= end; i++) {
+            TouchSample sample = path.get(i);
+            double step = Math.hypot(sample.x - lastInput.x, sample.y - lastInput.y);
+
+            // A batched position that repeats the previous one adds nothing to the path. The
+            // current position is always used.
+            if (i < end && step == 0) continue;
+
+            travelled += step;
+            // Batched positions change width gradually; the current one gets the computed width.
+            double width = i == end
+                    ? endWidth
+                    : startWidth + (endWidth - startWidth) * (travelled / length);
+            extendStroke(sample, width, step);
+        }
+    }
+
+    /**
+     * Length of the line from lastInput through every position of the path.
+     */
+    private double pathLength(List<TouchSample> path) {
+        double length = 0;
+        double x = lastInput.x;
+        double y = lastInput.y;
+        for (TouchSample sample : path) {
+            length += Math.hypot(sample.x - x, sample.y - y);
+            x = sample.x;
+            y = sample.y;
+        }
+        return length;
+    }
+
+    /**
+     * Makes one position the next control point of the curve and samples the segment it completes.
+     */
+    private void extendStroke(TouchSample sample, double width, double distance) {
         StrokePoint input = new StrokePoint(sample.x, sample.y);
-
-        double distance = Math.hypot(input.x - lastInput.x, input.y - lastInput.y);
-        // Speed is pixels moved divided by 125. A 50-pixel move gives 0.4.
-        double speed = distance * (1 / 125f);
+        lastWidth = width;
+        input.width = (float) lastWidth;
 
         //数量太少（<2）不能绘制曲线，所以处理起始点
         if (points.size() < 2) {
-            // In this branch lastSpeed is not updated, so it stays at 0 after a touch down.
-            // smoother.start begins the curve from the previous input to this one.
-            lastWidth = computeWidth(speed, lastSpeed, distance, 1.7, lastWidth);
-            input.width = (float) lastWidth;
+            // Begins the curve from the previous input to this one.
             smoother.start(lastInput, input);
         } else {
-            // The blend uses the current speed and the previous one; lastSpeed is updated afterwards.
-            lastWidth = computeWidth(speed, lastSpeed, distance, 1.7, lastWidth);
-            lastSpeed = speed;
-            input.width = (float) lastWidth;
             // Appends the input as the next control point of the running curve.
             smoother.addPoint(input);
         }
 
-        // Lets the subclass sample the current curve segment into points. The distance decides how
-        // many samples are taken.
+        // Lets the subclass sample the current curve segment into points.
         interpolateSegment(distance);
 
         lastInput = input;
-
     }
 
     public boolean onTouchEvent(MotionEvent event, Canvas canvas) {
@@ -174,33 +240,22 @@
                 onTouchDown(toSample(mEvent), canvas);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // For a move event getActionIndex is 0, so this checks whether the first pointer
-                // is still the tracked one.
-                if (mPointerId != mEvent.getPointerId(mEvent.getActionIndex())) {
-                    return true;
-                }
-                onTouchMove(toSample(mEvent), canvas);
+                moveTracked(mEvent, canvas);
                 return true;
-            //有多个手指按下时重置状态
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger resets tracking to pointer id 0. The stroke's anchor jumps to
-                // the new finger's position, and the event reports false.
-                mPointerId = 0;
-
-                lastSpeed = 0;
-                lastInput = new StrokePoint(mEvent.getX(mEvent.getActionIndex()), mEvent.getY(mEvent.getActionIndex()));
+                // A further finger leaves the running stroke alone, and the event reports false.
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Finishes the stroke at the position of pointer index 0, not at the pointer that
-                // was lifted.
-                onTouchUp(toSample(mEvent), canvas);
+            case MotionEvent.ACTION_UP:
+                liftTracked(mEvent, canvas);
                 return true;
-            case MotionEvent.ACTION_UP:
-                mPointerId = mEvent.getPointerId(0);
-                onTouchUp(toSample(mEvent), canvas);
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing has been drawn on the canvas yet, so dropping the samples is enough.
+                clearPoints();
+                mPointerId = NO_POINTER;
                 return true;
         }
-        // Actions not listed above, such as cancel, fall through here and are reported as
+        // Further fingers going down and actions not listed above end here and are reported as
         // unhandled.
         return false;
         } finally {
@@ -209,15 +264,64 @@
     }
 
     /**
-     * Always reads pointer index 0. The pressure and tool type are passed on but not kept by
-     * TouchSample.
+     * Reads pointer index 0, the only pointer there is on touch down. The pressure and tool type
+     * are passed on but not kept by TouchSample.
      */
     public TouchSample toSample(MotionEvent event) {
+        return toSample(event, 0);
+    }
+
+    /**
+     * Reads the current position of the pointer at the given index, which is not its id.
+     */
+    public TouchSample toSample(MotionEvent event, int index) {
         return new TouchSample(
-                event.getX(0),
-                event.getY(0),
-                event.getPressure(),
-                event.getToolType(0));
+                event.getX(index),
+                event.getY(index),
+                event.getPressure(index),
+                event.getToolType(index));
+    }
+
+    /**
+     * Collects the batched positions of one pointer, oldest first, followed by its current one.
+     */
+    private List<TouchSample> toPath(MotionEvent event, int index) {
+        List<TouchSample> path = new ArrayList<>();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.add(new TouchSample(
+                    event.getHistoricalX(index, i),
+                    event.getHistoricalY(index, i),
+                    event.getHistoricalPressure(index, i),
+                    event.getToolType(index)));
+        }
+        path.add(toSample(event, index));
+        return path;
+    }
+
+    /**
+     * Passes the tracked finger's part of a move event on to onTouchMove.
+     */
+    private void moveTracked(MotionEvent event, Canvas canvas) {
+        int index = event.findPointerIndex(mPointerId);
+        // Negative when no stroke is running, for example after its finger has lifted.
+        if (index < 0) return;
+
+        List<TouchSample> path = toPath(event, index);
+        // With several fingers down, an event may report only another finger's movement.
+        if (event.getPointerCount() > 1 && pathLength(path) == 0) return;
+
+        onTouchMove(path, canvas);
+    }
+
+    /**
+     * Finishes the stroke if the lifted finger is the tracked one. Other fingers change nothing.
+     */
+    private void liftTracked(MotionEvent event, Canvas canvas) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mPointerId) return;
+
+        onTouchUp(toSample(event, index), canvas);
+        mPointerId = NO_POINTER;
     }
 
     public void onTouchUp(TouchSample sample, Canvas canvas) {
